When a client polls a vfiler migration repeatedly, it needs to know which storage paths have moved on since the last poll. The only comparison `StorageMrStatus` offers today is equality, and that includes the full error text, so a reworded message looks like progress and every caller has to write its own field-by-field check. Please let callers look up the entry for a storage path and get the entries of a newer poll that are new, have another status, or have gained or lost an error message. A first poll has nothing to compare with and should work too. Equality must stay as it is.

`StorageMrStatus` is one row of a migration report: a storage path, its status and, when there is one, an error message. `VfilerMigrateStatusResponse` holds a list of these rows, so anyone following a migration ends up with one list per poll and wants to know what differs between two of them. The class gives that caller plain getters and equality, and the class comment says outright that all three fields, including the optional error message, decide equality.

That is a sound rule for a value type, but it is the wrong question for polling. Equality answers whether two rows are identical, while the poller asks whether a storage path has reached another state. Error text is free-form, so it can vary without the state changing. It also matters which rows get compared: two rows for different paths are unequal, yet that says nothing about progress on either of them.

Take a previous row with path `/vol/data1`, status `transferring` and message `retry 1`, and a current row with the same path and status but message `retry 2`. Under the present rule these are unequal, so a caller relying on equality treats the path as changed. With the new comparison, the path matches, the status matches and both rows carry a message, so `hasChangedSince` returns false and the list of changed rows comes back empty.

Now let the current row say `failed` instead, or keep `transferring` while the previous row had no message at all. In the first case `hasStatus` is false for the old row against the new status; in the second, `hasErrorMsg` is false on one side and true on the other. Either way `hasChangedSince` returns true and the row is returned. I count a newly appearing error as a change on purpose, since it is what an operator most wants to hear about, and a disappearing one is equally informative.

The tempting shortcut is to drop the error message from equality. I rule that out: the class comment documents the current rule, the hash covers the same three fields, and callers may depend on rows with different messages being distinct in a set. Changing it would silently alter results elsewhere. A separate, named comparison leaves equality and hashing untouched and makes the looser meaning visible at the call site.

A `Comparator` is another candidate, but there is no natural order here. Status is a plain string, and nothing in the class says which value comes before another, so I also avoid anything like a finished or failed check that would hard-code status words. The comparison only needs to know whether two status strings are the same, and that holds whatever vocabulary the server uses.

I build it from three small questions placed beside the getters they concern: `hasErrorMsg`, `hasStatus` and `hasStoragePath`. They are useful alone and keep `hasChangedSince` readable as one condition. I choose the `has` prefix over `is` or `get` so that the new methods do not look like bean properties. The element binding is probably driven by annotations rather than method names, but there is no reason to tempt any tool that inspects properties.

Null handling needs care because nothing forces a row to be fully populated. `hasStatus` and `hasStoragePath` treat null as matching only null, so a half-filled row never throws. For the message, an empty string counts as no message: an empty element carries no more information than a missing one, and a path should not be flagged merely because the server switched between the two. `getErrorMsg` itself keeps returning exactly what was set.

On the list level, `findByStoragePath` returns the first row for a path, or null if there is none, and `changedSince` feeds that result into `hasChangedSince`. A null previous row means the path was not reported before, which counts as changed. Passing null for the whole previous collection therefore yields every current row, which is just what a first poll should give. A null current collection gives an empty list, since a response without the element probably hands back null.

If a caller passes `hasChangedSince` a row for another path, I return true instead of throwing. Such a row says nothing about the earlier state of this path, so the honest reading is the same as having no earlier row. Throwing would add a failure mode to what is otherwise a simple query, and `changedSince` never runs into the case because it looks the row up by path first.

Paths that were in the previous poll and are missing from the current one are not returned. The result consists of rows from the current collection, and there is no current row to give for a vanished path. I state this in the method comment, because a caller who cares can detect it with `findByStoragePath` on the newer list. The result is a fresh list in the order of the current rows, so neither input is modified.

The lookup scans the previous rows once for each current row. A map keyed by path would avoid that, but a migration probably covers a modest number of storage paths, and the scan keeps the first-match rule and null paths simple. The only new dependencies are `ArrayList`, `Collection` and `List` from the standard library. I add no field, so nothing new goes into what is sent or serialized.

Tests should pin down the reworded message giving no change, a message appearing and one disappearing each giving a change, and an empty message being equal to a missing one for this purpose. They should also cover a different status, a path absent from the earlier poll, a null previous collection returning all current rows in order, and a null current collection returning an empty list. One further assertion should confirm that the `retry 1` and `retry 2` rows are still unequal, so that the two notions of sameness cannot drift together.

@@ -7,6 +7,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +17,10 @@
 /**
  * Value type for the 'storage-mr-status' typedef. All three fields, including the optional error
  * message, decide equality.
+ * <p>
+ * To follow a migration over several polls use {@link #hasChangedSince(StorageMrStatus)} or
+ * {@link #changedSince(Collection, Collection)} instead of equality: they ignore a mere change in
+ * the wording of the error message.
  */
 @Typedef("storage-mr-status")
 public class StorageMrStatus implements Serializable {
@@ -32,6 +39,15 @@
     }
 
     /**
+     * Tell whether there is an error message. An empty message counts as none.
+     * 
+     * @return true if the error message is neither null nor empty
+     */
+    public boolean hasErrorMsg() {
+        return errorMsg != null && errorMsg.length() > 0;
+    }
+
+    /**
      * Set the 'error-msg' element value.
      * 
      * @param errorMsg
@@ -64,6 +80,16 @@
     }
 
     /**
+     * Tell whether this entry has the given status. Null matches only a status that is not set.
+     * 
+     * @param otherStatus
+     * @return true if the status is the same
+     */
+    public boolean hasStatus(String otherStatus) {
+        return status == null ? otherStatus == null : status.equals(otherStatus);
+    }
+
+    /**
      * Set the 'status' element value.
      * 
      * @param status
@@ -96,6 +122,17 @@
     }
 
     /**
+     * Tell whether this entry is for the given storage path. Null matches only a path that is not
+     * set.
+     * 
+     * @param otherPath
+     * @return true if the storage path is the same
+     */
+    public boolean hasStoragePath(String otherPath) {
+        return storagePath == null ? otherPath == null : storagePath.equals(otherPath);
+    }
+
+    /**
      * Set the 'storage-path' element value.
      * 
      * @param storagePath
@@ -138,4 +175,56 @@
         return new HashCodeBuilder().append(errorMsg).append(status).append(storagePath).toHashCode();
     }
 
+    /**
+     * Tell whether this storage path has moved on since an earlier poll: its status differs, or an
+     * error message has appeared or gone. Another wording of the error message is no change.
+     * 
+     * @param previous the earlier entry; null or an entry for another path counts as changed
+     * @return true if the storage path has changed
+     */
+    public boolean hasChangedSince(StorageMrStatus previous) {
+        return previous == null
+                || !previous.hasStoragePath(storagePath)
+                || !previous.hasStatus(status)
+                || previous.hasErrorMsg() != hasErrorMsg();
+    }
+
+    /**
+     * Find the first entry for a storage path.
+     * 
+     * @param entries the entries of one poll, may be null
+     * @param storagePath
+     * @return the entry, or null if there is none for the path
+     */
+    public static StorageMrStatus findByStoragePath(Collection<StorageMrStatus> entries, String storagePath) {
+        if(entries != null) {
+            for(StorageMrStatus entry : entries) {
+                if(entry.hasStoragePath(storagePath)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the entries of the current poll that are new or have changed since the previous one, in
+     * their current order. Paths that are missing from the current poll are not reported.
+     * 
+     * @param previous the entries of the previous poll, null if this is the first one
+     * @param current the entries of the current poll, may be null
+     * @return a new list, empty if nothing has changed
+     */
+    public static List<StorageMrStatus> changedSince(Collection<StorageMrStatus> previous, Collection<StorageMrStatus> current) {
+        List<StorageMrStatus> changed = new ArrayList<StorageMrStatus>();
+        if(current != null) {
+            for(StorageMrStatus entry : current) {
+                if(entry.hasChangedSince(findByStoragePath(previous, entry.storagePath))) {
+                    changed.add(entry);
+                }
+            }
+        }
+        return changed;
+    }
+
 }
